The "Tap To Rotate" page only opens when the intent has no text or properties extras. If a caller leaves both in the intent, the toolbar shows "Tap To Rotate" and the Done menu appears, but no page loads. The rotate page should open whenever its status and a path are present.

Today changeView first tests whether pageStatus, path, text and bunProperties are all non-null, and only falls back to the "Tap To Rotate" branch when that test fails. The switch that follows has no case for "Tap To Rotate". So an intent with pageStatus "Tap To Rotate", a path, a text and a properties bundle takes the text-editing branch. It sets the toolbar title and then matches no case, so main_fragment stays empty. Meanwhile onCreateOptionsMenu has already inflated menu_done for that status, so the user sees a Done action over a blank page.

Whether "Tap To Rotate" is chosen should depend on the status itself, not on which other extras happen to be present. The simplest fix is to check for that status, together with a non-null path, before the text-editing branch. The existing rotate-page body moves up unchanged, and the old trailing else-if goes away. I considered adding a "Tap To Rotate" case to the switch instead. That would split one page's handling across two places, since the trailing branch would still be needed for intents that lack some of the text extras.

Example: pageStatus "Tap To Rotate", path "/a.jpg", text "Hi" and a properties bundle. Today the title is set to "Tap To Rotate" and no fragment is shown. After the change, PageRotateImageFragment opens with that path and the "imagerotate" angle. That angle is 0 when absent, as before.

One side effect is that this intent no longer sets the toolbar title in changeView. That matches what a text-less "Tap To Rotate" intent already gets today, since that branch never set one. Intents without text or properties behave exactly as before. All other statuses still need all four extras, and an unknown status still only sets the title. The comment that said the rotate page is the fallback when extras are missing is now false, so I reword it. A test should start the activity with "Tap To Rotate", a path, a text and a properties bundle, and assert that main_fragment holds a PageRotateImageFragment. It should also check that a "Size" intent still shows PageSizeFragment.

@@ -69,9 +69,15 @@
             String path = bundle.getString("path");
             String text = bundle.getString("text");
             Bundle bunProperties = bundle.getBundle("properties");
-            // Text-editing pages need all four extras. If any of them is missing, the only other
-            // page that can open is "Tap To Rotate", which needs just a path.
-            if (pageStatus != null && path != null && text != null && bunProperties != null) {
+            // "Tap To Rotate" needs just a path, so it is checked first: text or properties left
+            // in the extras must not send it into the text-editing pages.
+            if (pageStatus != null && path != null && pageStatus.equals("Tap To Rotate")) {
+                // getFloat returns 0 when "imagerotate" is absent, so the rotate page then starts
+                // with no rotation.
+                float angle = bundle.getFloat("imagerotate");
+                changeFragment(PageRotateImageFragment.newInstance(path, angle, menu));
+            } else if (pageStatus != null && path != null && text != null && bunProperties != null) {
+                // Text-editing pages need all four extras.
                 toolbar.setTitle(pageStatus);
                 // A status that matches no case still sets the toolbar title but shows no
                 // fragment.
@@ -102,11 +108,6 @@
                         break;
 
                 }
-            } else if (pageStatus != null && path != null && pageStatus.equals("Tap To Rotate")) {
-                // getFloat returns 0 when "imagerotate" is absent, so the rotate page then starts
-                // with no rotation.
-                float angle = bundle.getFloat("imagerotate");
-                changeFragment(PageRotateImageFragment.newInstance(path, angle, menu));
             }
         }
     }
